A saved library filter that can only be partly read comes back as a mix the user never chose. In the bookmarks list, an unknown view filter code gives the unarchived view instead of that list's downloaded view, and a missing download status reads as not downloaded. A missing sorting value discards an otherwise good filter.

When the saved status or view filter is missing or unknown, both should fall back together to the defaults of the list being read, with the saved sorting kept. A missing sorting value should affect only the sorting. Complete, valid filters must read back as today, and the stored format must not change.

I start with how getFilter rebuilds a filter. It reads three keys that share a base name: the sorting value, a boolean for the downloaded status, and an int code for the issue view filter. The caller passes a default status and a default view filter, and these differ between the two lists. getMyLibraryFilters passes NotDownloaded with UnarchivedFilter, while getMyLibraryBookmarkFilters passes Downloaded with DownloadedFilter.

The defaults are applied unevenly. If the sorting key is absent, getFilter returns PublicationDateSorting with both defaults and ignores whatever the other two keys hold. If the sorting key is present, a missing view filter key takes the caller's default, but a missing downloaded key reads as false and becomes NotDownloaded. An unknown view filter code never reaches the caller's default at all, because the else branch of toIssueViewFilter returns UnarchivedFilter for every list.

For the issues list that else branch happens to agree with the default view filter, so the problem hardly shows there. For the bookmarks list it is wrong. Suppose the stored values are PublicationDateSorting.value, true and the view code 7. The present code returns PublicationDateSorting, Downloaded and UnarchivedFilter. With the new code the result is PublicationDateSorting, Downloaded and DownloadedFilter, which is what the bookmarks list starts with when nothing is saved.

The missing boolean is the second example. With the sorting value and view code 2 stored for the bookmarks list but no downloaded key, the present code returns NotDownloaded together with DownloadedFilter. Those two values contradict each other, and neither the user nor the defaults asked for that pair. The new code sees that the status is missing and returns Downloaded with DownloadedFilter.

saveFilter writes all three keys together, so this class alone does not produce such states. An unknown code could probably arise if a later version adds a view filter and its preferences are then read by this version. Missing keys would need something outside the normal save path, such as a partial restore. These cases are rare, but the getter already tries to tolerate them, and it should do so consistently.

The smallest fix would be to pass the default view filter into toIssueViewFilter and return it from the else branch. I don't want that, because it repairs only one field. With a stored false and code 7 for the bookmarks list, it would give NotDownloaded with DownloadedFilter, which is again a contradictory pair. The status and the view filter describe one choice, and each caller supplies their defaults as a matching pair, so they should fall back as a pair.

The opposite extreme is to reject the whole saved filter as soon as any part is unreadable. That is simple, but it throws away a sorting choice that is still perfectly readable and has no bearing on which issues are selected. I therefore read the sorting on its own first. A missing sorting key gives PublicationDateSorting through the getInt default, and toSortingOption keeps its current responsibility for converting the number.

Reading the sorting separately also makes the early contains check on the sorting key unnecessary. When nothing is saved, the sorting comes out as PublicationDateSorting and the missing view code leads to the default pair, so the result equals today's. When only the sorting key is missing, the remaining values now survive. For the bookmarks list with false and code 1 stored, the present code returns Downloaded with DownloadedFilter, and the new code returns NotDownloaded with ArchivedFilter, still sorted by publication date.

To tell an unknown code from a real one, toIssueViewFilter has to return a nullable IssueViewFilter. It gets an explicit branch for VIEW_FILTER_UNARCHIVED, and its else branch returns null. For a key that is absent, getFilter passes VIEW_FILTER_MISSING, which is -1, as the getInt default. The stored codes are 0, 1 and 2, so -1 cannot collide with them, and it takes the same null path as any other unknown code. The constant is only a read default and never goes to disk, so the stored format stays as it is.

The downloaded key needs a contains check, because a boolean has no spare value that could mean missing. Once that check has passed, the false default in getBoolean no longer decides anything. A present false still means NotDownloaded, even for the bookmarks list, because there it is a real saved choice. I also leave alone a complete filter whose status and view filter look odd together, since judging the caller's choices is not the getter's job.

One result also changes for the issues list. With true and code 7 stored, it returns Downloaded with UnarchivedFilter today, and it will return NotDownloaded with UnarchivedFilter. That follows from treating the two values as a pair, and it matches the list's state before any filter is saved. The getters keep their signatures, so callers are not affected at compile time. The comments on both getters, on getFilter and on toIssueViewFilter have to describe the new fallback, because the present ones would become false or incomplete.

The existing store test already reads both filters and saves a chosen one for the issues list, and those cases should keep passing unchanged. New cases should write the raw keys directly. They should pin the bookmarks list with code 7 under both a true and a false status, with each of the three keys missing in turn, and with all of them missing. One case should store a sorting other than the default next to an unknown view code, to prove that the sorting survives. A round trip of all three view filters guards the new explicit branch for code 0, since without it a valid unarchived filter would be mistaken for an unknown one.

@@ -4,7 +4,9 @@
  * enums are stored by constant name, and ints and booleans fall back to fixed values. Each setter
  * writes through its own editor with apply, so the in-memory value changes at once and the disk
  * write follows later. cleanupUserPreferences is the one write that uses commit. Library filters
- * are kept as three keys sharing a base name, and getFilter rebuilds them.
+ * are kept as three keys sharing a base name, and getFilter rebuilds them. A saved filter that can
+ * only be partly read keeps its sorting where possible, while its status and view filter fall back
+ * together to the defaults of the list it belongs to.
  */
 package app.preferences
 
@@ -324,7 +326,8 @@
     }
 
     /**
-     * Without a saved filter the issues list shows every issue that is not archived.
+     * Without a saved filter the issues list shows every issue that is not archived. It does the
+     * same, in the saved sorting, when the saved status or view filter is missing or unknown.
      */
     override fun getMyLibraryFilters(): BookmarkFilter =
         getFilter(KEY_LIBRARY_FILTER, DownloadStatus.NotDownloaded, IssueViewFilter.UnarchivedFilter)
@@ -337,7 +340,8 @@
     }
 
     /**
-     * Without a saved filter the bookmarks list shows the downloaded issues.
+     * Without a saved filter the bookmarks list shows the downloaded issues. It does the same, in
+     * the saved sorting, when the saved status or view filter is missing or unknown.
      */
     override fun getMyLibraryBookmarkFilters(): BookmarkFilter =
         getFilter(KEY_BOOKMARK_FILTER, DownloadStatus.Downloaded, IssueViewFilter.DownloadedFilter)
@@ -429,29 +433,32 @@
     }
 
     /**
-     * The default status and view filter are used only when no filter was ever saved under this
-     * key.
+     * The default status and view filter are used as a pair, when no filter was saved under this
+     * key or when either of the two saved values is missing or unknown. The sorting is read on its
+     * own, so it survives that fallback.
      */
     private fun getFilter(key: String, defaultDownloadStatus: DownloadStatus,
                           defaultViewFilter: IssueViewFilter): BookmarkFilter {
-        // The sorting key stands for the whole filter. saveFilter always writes all three keys
-        // together, so if it is missing nothing was saved.
-        if (!preferences.contains(key + SUFFIX_SORTING)) {
+        // A missing sorting key affects only the sorting, not the other two values.
+        val sorting = toSortingOption(
+            preferences.getInt(key + SUFFIX_SORTING, SortingOption.PublicationDateSorting.value)
+        )
+        val viewFilter = toIssueViewFilter(
+            preferences.getInt(key + SUFFIX_VIEW_FILTER, VIEW_FILTER_MISSING)
+        )
+        // Replacing only one of the two could give a contradictory pair, such as NotDownloaded
+        // with DownloadedFilter, so both defaults apply together.
+        if (viewFilter == null || !preferences.contains(key + SUFFIX_DOWNLOADED)) {
             // The bookmark list, for example, starts as (PublicationDateSorting, Downloaded,
             // DownloadedFilter).
-            return BookmarkFilter(SortingOption.PublicationDateSorting, defaultDownloadStatus, defaultViewFilter)
+            return BookmarkFilter(sorting, defaultDownloadStatus, defaultViewFilter)
         }
-        // Once a filter is saved, the boolean alone decides the status. The caller's default
-        // status no longer applies, even when the boolean is false.
+        // Both values were saved, so the boolean alone decides the status. The caller's default
+        // status does not apply, even when the boolean is false.
         val downloadStatus =
             if (preferences.getBoolean(key + SUFFIX_DOWNLOADED, false)) DownloadStatus.Downloaded
             else DownloadStatus.NotDownloaded
-        // If the view-filter key is somehow absent, the caller's default view filter fills in.
-        return BookmarkFilter(
-            toSortingOption(preferences.getInt(key + SUFFIX_SORTING, SortingOption.PublicationDateSorting.value)),
-            downloadStatus,
-            toIssueViewFilter(preferences.getInt(key + SUFFIX_VIEW_FILTER, toValue(defaultViewFilter)))
-        )
+        return BookmarkFilter(sorting, downloadStatus, viewFilter)
     }
 
     /**
@@ -474,12 +481,14 @@
     }
 
     /**
-     * An unknown code reads back as UnarchivedFilter.
-     */
-    private fun toIssueViewFilter(value: Int): IssueViewFilter = when (value) {
+     * An unknown code gives null, because the right fallback depends on the list being read;
+     * getFilter then applies that list's defaults.
+     */
+    private fun toIssueViewFilter(value: Int): IssueViewFilter? = when (value) {
+        VIEW_FILTER_UNARCHIVED -> IssueViewFilter.UnarchivedFilter
         VIEW_FILTER_ARCHIVED -> IssueViewFilter.ArchivedFilter
         VIEW_FILTER_DOWNLOADED -> IssueViewFilter.DownloadedFilter
-        else -> IssueViewFilter.UnarchivedFilter
+        else -> null
     }
 
     /**
@@ -535,6 +544,12 @@
         const val VIEW_FILTER_ARCHIVED = 1
         const val VIEW_FILTER_DOWNLOADED = 2
 
+        /**
+         * Read in place of a view filter code that is not stored. It is never written, and
+         * toIssueViewFilter matches it to no filter.
+         */
+        const val VIEW_FILTER_MISSING = -1
+
         /** The values that belong to the signed-in account. */
         val USER_KEYS = listOf(
             KEY_REMOTE_IDENTIFIER,
